Instance relations that carry no transform coefficients at all currently end up with no matrix. When the first coefficient meta of an LPAbstractInstance relation is missing or empty, the processor returns without writing the "matrixtxt" part or meta. Every other processed relation gets at least the identity matrix. Downstream consumers of the matrix parts therefore have to cope with instance relations that have no matrix.

Such an instance should be treated like the other documents and receive the identity matrix. A relation whose coefficients are only partly present should still fail as it does today.

Right now `onProcess` splits on one type check. A document of `REL_INST_TYPE` goes to `addMatrixPartAndMeta`, and anything else goes to `ExpandSetMatrixTransformationHelper.addMatrixIdentityPartAndMeta`. Inside `addMatrixPartAndMeta` the coefficient loop has three outcomes. When every coefficient is present, it builds the comma-joined string and writes both the part and the meta. When a coefficient after the first is missing, it throws "Missing matrix coefficient value". When the very first coefficient is null or empty, it hits `else {return;}` and leaves the document untouched.

That third outcome is the gap. An instance relation without a matrix is the only processed relation that comes out with neither a "matrixtxt" part nor a "matrixtxt" meta. The 3D rep instances, and anything else that reaches the processor, always get the identity from the helper. A missing first coefficient most plausibly means the instance has no placement of its own, and that is exactly what the identity matrix expresses. So the fix is to fall back to the identity in that case.

The obstacle is that the decision to bail out sits deep inside the loop, and the void method cannot tell its caller that it wrote nothing. I could call the identity helper from inside that `else` branch. But then the instance method would be deciding about the helper, and the dispatch logic would be split across two places. I would rather separate reading from writing. The loop moves into a method that returns the comma-joined coefficient string, or null when the first coefficient is absent. `addMatrixPartAndMeta` then only takes a document and a ready matrix string and writes the part with its three directives and the meta, exactly as before. With that split, `onProcess` becomes the single place that decides. For an instance relation it reads the matrix, and if the result is non-null it writes it and returns. In every other case it falls through to the identity helper.

I considered making the existing method return a boolean to say whether it wrote anything. That also works, but it keeps parsing and writing tangled together. Returning the string keeps the write side independent of where the coefficients came from.

The behaviour for partially filled matrices must stay as it is. A missing coefficient at index 1 or later still throws the same exception with the same message. It still does so before anything is written to the document, because the new read method throws before it returns and the write only happens afterwards. The scaling rule stays identical. Indices 0 to 8 are copied as text, and from index 9 on a value is parsed and multiplied by 1000. A value `Double.valueOf` cannot parse still raises NumberFormatException out of `onProcess`. Only the early return changes, from `return;` to `return null;`. The comment above the null check has to say that a missing first coefficient now leads to the identity fallback instead of leaving the document bare. The class header comment also needs to say that instance relations without a matrix get the identity too. The comment in `onProcess`, which currently says only that every document not of the instance type gets the identity, becomes incomplete and needs rewriting.

Here is an example. Take an LPAbstractInstance relation that has no meta at all under the first selectable of `LIST_ATTRIBUTE_LPABSTRACT_INSTANCE_V_MATRIX`. Today it leaves the processor with no "matrixtxt" part and no "matrixtxt" meta. With the change it gets whatever the helper writes for the identity, the same thing a 3D rep instance receives. The first coefficient being present but empty behaves the same way, because the check is `oCoeffContent != null && !oCoeffContent.isEmpty()` and an empty value falls into the same branch as null.

A second example is an instance with all coefficients present, say "1" at index 0 and "0.25" at index 9. Before and after, this yields a matrix string containing "1" first and "250.0" at the tenth position, joined by commas with no trailing separator. The same bytes go into the part and the same string into the meta. The third case is an instance whose first coefficient is present but whose second is missing. It throws in both versions, and it does not fall back to identity. I keep that deliberate, because a half-filled matrix points to broken data rather than a missing placement.

I rely on the helper handling an LPAbstractInstance document as well as it handles the other types. It is probably type-agnostic, since it only adds a part and a meta, but I still have to check that it does not inspect the type. The processor class name stays as it is, and it is referenced by its fully qualified name from the indexing resource constants, so nothing outside needs to change. `addMatrixPartAndMeta` is private, so giving it a new parameter affects no other class.

A test should cover four instance cases. The first has no first coefficient and must come out with the identity part and meta, exactly as the helper produces them for a non-instance relation. The second has a present but empty first coefficient and must give the same result. The third has a full set of coefficients and must still produce the scaled comma-joined string in both part and meta, with the "mime", "target_part" and "inverse_target_part" directives unchanged. The fourth is missing a later coefficient and must still throw and leave the document without a "matrixtxt" part or meta.

@@ -3,7 +3,8 @@
  * whose directives name "matrixbin" and "invmatrixbin" as targets, and a "matrixtxt" meta.
  * LPAbstractInstance relations get their coefficients from the metas listed in
  * LIST_ATTRIBUTE_LPABSTRACT_INSTANCE_V_MATRIX. Other documents get the identity matrix from
- * ExpandSetMatrixTransformationHelper.
+ * ExpandSetMatrixTransformationHelper, and so does an LPAbstractInstance relation whose first
+ * coefficient is missing or empty, so every processed relation ends up with a matrix.
  */
 package com.lanvebex.search.index.processor.clazz.transformation;
 
@@ -44,14 +45,24 @@
     }
     @Override
     public void onProcess(final IJavaAllUpdatesTransformationHandler handler, final IMutableTransformationDocument document, final String tenant) throws Exception {
-        // Only the instance type is checked, so every document not of that type gets the identity
+        // Instance relations use their own coefficients when they have any. An instance without a
+        // first coefficient, and every document not of the instance type, gets the identity
         // matrix.
         if(document.isOfType(REL_INST_TYPE)) {
-            addMatrixPartAndMeta(document);
-        }else {ExpandSetMatrixTransformationHelper.addMatrixIdentityPartAndMeta(document);}
+            final String matrix = readInstanceMatrix(document);
+            if(matrix != null) {
+                addMatrixPartAndMeta(document, matrix);
+                return;
+            }
+        }
+        ExpandSetMatrixTransformationHelper.addMatrixIdentityPartAndMeta(document);
     }
     
-    private static final void addMatrixPartAndMeta(final IMutableTransformationDocument document) throws Exception {
+    /**
+     * Returns the coefficients of an instance relation as "a,b,c", or null when the first
+     * coefficient is missing or empty, meaning the relation carries no matrix of its own.
+     */
+    private static final String readInstanceMatrix(final IMutableTransformationDocument document) throws Exception {
         String oCoeffContent;
         double coeffValue;
         final StringBuilder matrixCoeffSb = new StringBuilder(); 
@@ -60,9 +71,9 @@
             final String oCoeffSelectable = Constants.Meta.LIST_ATTRIBUTE_LPABSTRACT_INSTANCE_V_MATRIX.get(i);
             oCoeffContent = document.getMeta(oCoeffSelectable);
             
-            // A missing first coefficient returns with no part and no meta. A missing later one
-            // throws after the earlier values were read, but before anything is written to the
-            // document.
+            // A missing first coefficient returns null, so the caller falls back to the identity
+            // matrix. A missing later one throws after the earlier values were read, but before
+            // anything is written to the document.
             if(oCoeffContent != null && !oCoeffContent.isEmpty()) {
                 // A comma goes before every value after the first, giving "a,b,c" with no trailing
                 // separator.
@@ -80,10 +91,17 @@
                 matrixCoeffSb.append(oCoeffContent);
             } else if(i > 0) {
                 throw new Exception("Missing matrix coefficient value [selectable='" + oCoeffSelectable + "']");
-            } else {return;}
+            } else {return null;}
         }
         
-        final String matrix = matrixCoeffSb.toString();
+        return matrixCoeffSb.toString();
+    }
+
+    /**
+     * Writes the given coefficients as the "matrixtxt" part, whose directives name the binary
+     * targets, and as the "matrixtxt" meta.
+     */
+    private static final void addMatrixPartAndMeta(final IMutableTransformationDocument document, final String matrix) throws Exception {
         final ByteArrayDocumentPart.Builder partBuilder = new ByteArrayDocumentPart.Builder(matrix.getBytes());
         partBuilder.withDirective("mime", "model/exalead-raw-matrix-v1");
         partBuilder.withDirective("target_part", "matrixbin");
